The cancel flow is only checked from one side: the tests confirm the cancel dialog and then verify that the package and its segments are gone. Nothing checks that tapping cancel merely asks first, or that answering "no" leaves the running download alone. If declining ever paused, deleted or reset the download, no test would fail. Add coverage showing that the cancel icon opens a confirmation that is still waiting for an answer, and that declining it keeps the download running to a complete, byte-identical package and the Install screen.

Today the cancel test taps iv_downLoadCancel, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button straight away. It then waits for OTA to disappear, checks that isHasInfos reports no rows, that FotaApplication.downloader is null and that the download button is shown again. That covers the destructive answer. Two things go unchecked. First, whether the tap opens a dialog that is actually showing, as opposed to the download already being torn down by the time the dialog is read. Second, whether the negative answer leaves everything as it was.

The negative path matters because it is the one that is easy to break without noticing. A dialog listener that shares cleanup code with the positive button, or a cancel icon that pauses the download before asking, would leave a user who changed their mind with a stalled or missing package. No test in the class would catch either of these.

I want one small helper that taps the cancel icon, fetches the latest dialog and asserts it is showing before returning it. The existing cancel test and the new one both open the dialog the same way, so sharing the helper keeps the two in step. It also makes the existing test slightly sharper, because it now also requires the dialog to be visible before it is confirmed. I am keeping the helper to exactly those steps rather than also clicking a button, because the two tests differ only in which button they press. Passing a button constant into the helper would hide the one thing each test is about.

The new test builds on startSlowDownload, so the download is already under way with a 60 ms chunk delay when the dialog opens. It declines with BUTTON_NEGATIVE, lets the main looper run through waitFor(() -> true, 0), and then asserts that the dialog has closed. It then checks that nothing was cancelled. OTA still exists, and the cancel test's own wait for !OTA.exists() implies the file is there while downloading. FotaApplication.downloader is not null and not paused. The pause icon still shows R.drawable.pause, the same drawable the resume step of the pause test expects. The download button is still hidden, since the cancel test relies on cancelling to show it again.

I assert non-null with assertTrue(... != null) rather than importing assertNotNull, so the import block stays as it is.

Checking state alone would not prove the download is still moving. A declined dialog that silently stopped the threads without marking them paused would pass every state check. So the test records the bar's progress after the dialog closes and waits up to 10 s for it to grow. For example, if the bar reads 200,000 when the dialog closes, the wait only ends once a later chunk pushes it past 200,000. Under a broken decline it would stay at 200,000 and the wait would time out. After that, chunkDelayMillis goes to 0. The test waits for Install, as the other end-to-end tests do, and compares OTA to packageFile byte for byte. That shows declining did not reset any segment's offset.

I deliberately do not read InfoDao rows in the new test. The pause test reads them only after a pause, so whether rows exist mid-download without a pause probably depends on when the downloader writes them, and that still has to be checked. The completed byte comparison already covers what those rows would show.

The file's header comment lists what the class verifies, and it currently mentions only that cancelling removes the file and the segments. I am extending that sentence to say that declining leaves the download running, so the summary stays accurate. The existing cancel test keeps every assertion it has. Its only difference is going through the helper, which adds the isShowing check and drops nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the package download that FindNewViewsion drives, against the Harness
  * server serving packageFile. They check that the whole file lands in OTA and Install opens; that
  * pausing keeps per-thread segments in InfoDao and resuming completes them; that cancelling
- * removes the file and the segments; and that failing ranges are retried, then reported. They also
+ * removes the file and the segments, while declining the cancel dialog leaves the download running;
+ * and that failing ranges are retried, then reported. They also
  * check that losing Wi-Fi pauses the download and regaining it resumes; that concurrent thread
  * finishes raise exactly one 313 per download's worth; and that the button refuses to start
  * without Wi-Fi, a network or enough space.
@@ -81,6 +82,15 @@
         // the oldest report.
         JSONArray reports = new JSONArray((String) PreferenceUtils.getPreference(RuntimeEnvironment.getApplication(), "reports", "[]"));
         return reports.getJSONObject(index).getInt("type");
+    }
+
+    /** Taps the cancel icon and returns the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog askToCancel(FindNewViewsion found) {
+        found.findViewById(R.id.iv_downLoadCancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap only asks; the dialog is up and waiting for an answer.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static boolean shows(ImageView view, int drawable) {
@@ -156,8 +166,7 @@
     public void cancelDeletesThePackageAndItsSegments() throws Exception {
         FindNewViewsion found = startSlowDownload();
 
-        found.findViewById(R.id.iv_downLoadCancel).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToCancel(found);
         // Confirms the cancel dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !OTA.exists(), 5000);
@@ -166,6 +175,33 @@
         // Cancelling also clears the shared downloader and shows the download button again.
         assertNull(FotaApplication.downloader);
         assertTrue(found.findViewById(R.id.downloadNewVersion).isShown());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheDownloadGoing() throws Exception {
+        FindNewViewsion found = startSlowDownload();
+        ProgressBar bar = found.findViewById(R.id.progressBar1);
+        ImageView pause = found.findViewById(R.id.iv_downLoadPause);
+
+        AlertDialog confirm = askToCancel(found);
+        // Declines the cancel dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true, 0);
+        assertFalse(confirm.isShowing());
+        // Nothing was cancelled: the package file, the shared downloader and the pause icon stay,
+        // and the download button stays hidden.
+        assertTrue(OTA.exists());
+        assertTrue(FotaApplication.downloader != null);
+        assertFalse(FotaApplication.downloader.isPaused());
+        assertTrue(shows(pause, R.drawable.pause));
+        assertFalse(found.findViewById(R.id.downloadNewVersion).isShown());
+
+        // Progress keeps growing after the dialog closes, then the download runs to the end.
+        int before = bar.getProgress();
+        waitFor(() -> bar.getProgress() > before, 10000);
+        server.chunkDelayMillis = 0;
+        waitFor(() -> startedNext(found, Install.class), 30000);
+        assertArrayEquals(Files.readAllBytes(packageFile.toPath()), Files.readAllBytes(OTA.toPath()));
     }
 
     @Test
